Hex text is often written with a character between the bytes, as in AB:CD:EF, which is the usual way to show a certificate fingerprint. Our hex helpers handle only pairs that stand directly next to each other, so such text does not decode, alone or in a list, and we cannot produce it either. Callers should be able to name the separator when decoding one string, decoding a list, or turning bytes into text. Text that does not follow the named layout should give null rather than a partial result. Calls that name no separator must behave exactly as they do today.

The hex helpers know a single layout: two digits per byte and nothing in between. decodeHex sizes its array as input.length() / 2 and reads the slice from i * 2 to i * 2 + 2, while toHex allocates input.length * 2 characters and writes at i * 2 and i * 2 + 1. The factor 2 is both the width of a pair and the distance to the next pair, and that double role is why separated text cannot pass through.

Take "AB:CD" under the present lines. The length is 5, so the array gets 5 / 2 = 2 slots. The first slice is "AB", which parses to 171 and is stored as -85. The second slice runs from index 2 to 4 and is ":C", which is no base 16 number, so Integer.parseInt throws NumberFormatException and the catch takes over. The text is perfectly readable to a person, yet it does not decode.

The need is easy to place. digestBytes is already used on a certificate's encoded form and on its encoded public key, and digests of that sort are commonly written with a colon between bytes. Someone who has such a text today must strip the colons before calling decodeHex, and someone who wants to print one must insert them after toHex. Both chores belong to the class that owns the hex conversion.

The obvious shortcut is to make decodeHex skip colons whenever it meets them. I decide against it, because it changes the result for existing callers who pass text with a colon and get a failure now, and it would also let sloppy text such as "A:BCD" through. An explicit separator argument keeps the one-argument calls as they are and makes the caller state which layout is expected.

Stripping the separator with String.replace and then calling the existing decoder is another candidate. It is short, but it loses the positions: "A:BC:D" and "AB:CD" both collapse to "ABCD". I prefer to check that every separator sits exactly where it belongs, since a misplaced one usually means that a character is lost or doubled somewhere in the text.

So I separate the two meanings of 2. The pair stays two characters wide, and the distance between pair starts becomes a step: 2 without a separator, 3 with one. NO_SEPARATOR, the character '\0', stands for the plain layout, and the existing one-argument methods pass it on. That leaves one decoding loop and one encoding loop instead of near copies that could drift apart.

The array size in the decoder becomes (input.length() + step - 2) / step. With step 2 that is length / 2, exactly the present value, so "abc" still yields the single byte 0xAB and drops the odd character. With step 3 it is (length + 1) / 3, which fits n pairs with n - 1 separators between them. The plain slices also keep their positions, because i * step equals i * 2 there.

For separated text I do not want the lenient treatment of a trailing character. A small check runs first: length plus one must be divisible by 3, and every third character, starting at index 2, must be the separator. "AB:CD" with ':' passes, the second slice now runs from 3 to 5 and is "CD", that is 205 stored as -51, and the result holds both bytes.

The same check turns away the near misses. "AB:C" has length 4, and 5 is not divisible by 3, so the result is null and not a lone 0xAB. "AB:CD:" has length 6 and fails the same way, so a trailing separator is not accepted. "AB-CD" with ':' has the right length but the wrong character at index 2. A lone "AB" passes, because one pair needs no separator at all.

A text with a wrong layout returns null before the loop starts, so it does not pass through the catch that handles a bad pair. I accept that difference, since null is the only result the caller needs to test for. A text with the right layout but a bad pair, such as "AB:XY", still reaches Integer.parseInt and that catch. The parse itself stays as it is, so a signed slice like "+A" is accepted in both layouts, as it is now; tightening that would alter the plain form, and nobody asks for it here.

decodeHexList only has to hand the separator through. A null or empty list still gives null, and every entry is still decoded on its own, so a badly laid out entry leaves a null slot while its neighbours are decoded. One separator applies to the whole list. Mixed lists would need a guess per entry, and guessing is what I avoid by making the layout explicit.

In toHex the output length needs some care. With a separator, n bytes take n * 3 - 1 characters, which would be -1 for an empty array, so the empty case is set to 0 and gives an empty string, as it does without one. For the bytes 0x3C and 0x0F, the present lines write HEX_DIGITS[3], HEX_DIGITS[12], HEX_DIGITS[0] and HEX_DIGITS[15] into four characters. With ':' the same four entries go into five characters, with the colon at index 2.

The separator is written before every byte except the first, at start - 1, which never falls outside the array and never leaves one at the end. A null array still throws when its length is read, in both forms, because the plain method passes its argument on untouched. The digit table is used just as before, so whatever toHex produces for each byte also appears between the separators.

Tests should pin down the plain calls first: "abc" gives one byte, and toHex of two bytes gives four characters. Then come the separated cases: "AB:CD" and the lone "AB" decode, while "AB:C", "AB:CD:" and "AB-CD" with ':' give null, and a list with one bad entry keeps its other slots filled. Last, a round trip of a few bytes, including 0x00 and 0xFF, through toHex and decodeHex with the same separator should return equal arrays, and an empty array should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex text and hashing. decodeHex turns each pair of hex digits into a byte,
  * decodeHexList applies it to every list entry, and toHex goes the other way through a 16-entry
- * lookup table. digestBytes hashes bytes with one MessageDigest shared by all callers. The digit
+ * lookup table. All three also take a separator character, for text such as AB:CD:EF.
+ * digestBytes hashes bytes with one MessageDigest shared by all callers. The digit
  * table, the regex and the algorithm name are decoded by StringDecryptor when the class loads. The
  * remaining methods are null-or-empty checks on strings.
  */
@@ -17,6 +18,11 @@
     public static int seed = 0x1a;
     public static int divisor = 2;
     public static int expected;
+
+    /**
+     * Stands for the plain layout, in which the hex pairs follow each other directly.
+     */
+    public static final char NO_SEPARATOR = '\0';
 
     public static int twoValue() {
         return 2;
@@ -67,6 +73,14 @@
     }
 
     public static byte[][] decodeHexList(List<String> list) {
+        return decodeHexList(list, NO_SEPARATOR);
+    }
+
+    /**
+     * Decodes every entry with the same separator, following the rules of
+     * {@link #decodeHex(String, char)}.
+     */
+    public static byte[][] decodeHexList(List<String> list, char separator) {
         byte[][] bArr = null;
         // A null or empty list returns null, not an empty array.
         if (list == null || list.isEmpty()) {
@@ -81,24 +95,63 @@
             // Each entry is decoded on its own; an entry that fails leaves a null slot, and the
             // array is still returned.
             for (int i = 0; i < list.size(); i++) {
-                bArr[i] = decodeHex(list.get(i));
+                bArr[i] = decodeHex(list.get(i), separator);
             }
         }
         return bArr;
     }
 
+    /**
+     * The distance from the start of one hex pair to the start of the next.
+     */
+    private static int stepFor(char separator) {
+        return separator == NO_SEPARATOR ? 2 : 3;
+    }
+
+    /**
+     * True when the text has room for whole pairs with one character between neighbours, and each
+     * of those characters is the separator. The pairs themselves are not looked at.
+     */
+    private static boolean isSeparatedBy(String input, char separator) {
+        int step = stepFor(separator);
+        // n pairs and n - 1 separators take 3n - 1 characters.
+        if ((input.length() + 1) % step != 0) {
+            return false;
+        }
+        for (int i = 2; i < input.length(); i += step) {
+            if (input.charAt(i) != separator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] decodeHex(String input) {
+        return decodeHex(input, NO_SEPARATOR);
+    }
+
+    /**
+     * Decodes hex pairs divided by the given separator, so "AB:CD" with ':' gives 0xAB and 0xCD.
+     * Text with a missing, misplaced or trailing separator, or with a bad pair, gives null.
+     * NO_SEPARATOR selects the plain layout.
+     */
+    public static byte[] decodeHex(String input, char separator) {
         if (isNullOrEmpty(input)) {
             return null;
         }
-
-        // Integer division drops an odd trailing character, so "abc" yields one byte, 0xAB.
-        byte[] bArr = new byte[(input.length() / 2)];
+        if (separator != NO_SEPARATOR && !isSeparatedBy(input, separator)) {
+            return null;
+        }
+
+        int step = stepFor(separator);
+        // Without a separator, integer division drops an odd trailing character, so "abc" yields
+        // one byte, 0xAB. Separated text has already been checked to fit exactly.
+        byte[] bArr = new byte[(input.length() + step - 2) / step];
         for (int i = 0; i < bArr.length; i++) {
             try {
                 // Each two-character slice is parsed in base 16 and cast to a byte, so "ff" gives
                 // 255, stored as -1.
-                bArr[i] = (byte) Integer.parseInt(input.substring(i * 2, (i * 2) + 2), 16);
+                bArr[i] = (byte) Integer.parseInt(input.substring(i * step, (i * step) + 2), 16);
             } catch (NumberFormatException e) {
                 String message = StringDecryptor.decode("", (char)140, '\2');
                 if ((unit + seed) * seed % divisor != expected) {
@@ -136,7 +189,18 @@
      * first, so 0x3C becomes HEX_DIGITS[3] then HEX_DIGITS[12].
      */
     public static String toHex(byte[] input) {
-        char[] cArr = new char[(input.length * 2)];
+        return toHex(input, NO_SEPARATOR);
+    }
+
+    /**
+     * Works like {@link #toHex(byte[])} and writes the separator between neighbouring bytes, never
+     * at the start or the end. NO_SEPARATOR selects the plain layout.
+     */
+    public static String toHex(byte[] input, char separator) {
+        int step = stepFor(separator);
+        // The last byte has no separator after it, and an empty array gives an empty string.
+        int length = input.length == 0 ? 0 : (input.length * step) - (step - 2);
+        char[] cArr = new char[length];
         for (int i = 0; i < input.length; i++) {
             byte b = input[i];
             // Masking with 255 makes the value non-negative so that >>> 4 gives 0 to 15; byte -1
@@ -145,9 +209,13 @@
             if (magicSixtySeven() * (unit + magicSixtySeven()) % divisor != 0) {
                 unit = magicSixtySeven() + 4;
             }
-            cArr[(i * 2)] = HEX_DIGITS[i2 >>> 4];
+            int start = i * step;
+            if (separator != NO_SEPARATOR && i > 0) {
+                cArr[start - 1] = separator;
+            }
+            cArr[start] = HEX_DIGITS[i2 >>> 4];
             // Masking with 0xF keeps only the low nibble, which also works for negative bytes.
-            cArr[(i * 2) + 1] = HEX_DIGITS[0xF & b];
+            cArr[start + 1] = HEX_DIGITS[0xF & b];
         }
         return new String(cArr);
     }
